The ad structure offers setters and getters for only some of its fields. Display text, the click action code and the impression URL list have no setters. Type, action, action code, ad id, ad URL, content id and display text have no getters. Code that builds or inspects ads has to reach into the public fields for those. Every field should be readable and settable through the accessors, with the wire format unchanged.

The class exposes all of its fields publicly, and alongside them it has a partial accessor API. There are setters for type, action, adId, adUrl, contentId, imageName, imgUrl and imageRes. The only getters are for imageName, imgUrl, imageRes and impClicks. Three fields have no setter: displayText, actionInt and impClicks. Seven have no getter: type, action, actionInt, adId, adUrl, contentId and displayText.

This shows in the program. The stand-in server that fills ads from properties calls setAdId, setAdUrl and setImageName, but it has to write ad.displayText directly. The ad handler sets currentadd.actionInt = 7 and reads ad.type and currentadd.action as raw fields. Code that wants to go only through accessors cannot do so today.

The fix is to complete the accessor set. I will add setDisplayText, setActionInt and setImpClicks next to the existing setters. I will add getType, getAction, getActionInt, getAdId, getAdUrl, getContentId and getDisplayText after getImpClicks. Each one only stores or returns its field, like the existing ones. This keeps the header comment's claim true: the setters and getters still only store and return fields. I considered a helper that appends an impression URL and creates the vector on demand. I am leaving that out because it would depend on how MitrVector is constructed, which I would still have to check. A plain setImpClicks is enough to replace the vector wholesale, including setting it to null, which the field comment explicitly allows.

I keep the public fields and every existing name, so all current callers compile and behave as before. toBytes and fromBytes are untouched, so the order type, action, actionInt, adId, adUrl, contentId, displayText, imageName, imgUrl, imageRes, impClicks stays the wire format. Nothing a server or saved data depends on changes. The getters return exactly what the field holds, including null strings and a null impClicks. getActionInt on a fresh ad returns 0, the int field's default, and that is also what toBytes would write for it.

Two examples. Today, after ad.displayText = "Play now", a caller can only read it back as ad.displayText. With the new methods, setDisplayText("Play now") followed by getDisplayText() gives "Play now", and so does the field. The serialized bytes are identical either way, because toBytes still writes displayText through writeString in the same slot. For the rich-content case, setActionInt(7) leaves actionInt at 7, so toBytes writes the four bytes 0, 0, 0, 7 after the action string, just as the direct assignment does now.

A test should check, for each new setter, that the matching field or getter returns the stored value. It should also check that setImpClicks(null) leaves getImpClicks() null. Finally, it should round-trip an ad with all fields set through the accessors and compare the decoded fields with the originals.

@@ -68,6 +68,18 @@
         this.imageRes = imageRes;
     }
 
+    public void setActionInt( int actionInt ) {
+        this.actionInt = actionInt;
+    }
+
+    public void setDisplayText( String displayText ) {
+        this.displayText = displayText;
+    }
+
+    public void setImpClicks( MitrVector impClicks ) {
+        this.impClicks = impClicks;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -82,6 +94,34 @@
 
     public MitrVector getImpClicks() {
         return impClicks;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public int getActionInt() {
+        return actionInt;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getDisplayText() {
+        return displayText;
     }
 
     /**
